The default storage folder name can be kept and read back, but it has no effect on where files go: the only copy helper writes to the shared Pictures directory. Apps should be able to find that folder on external storage and copy a file into it, even before the folder exists.

The field `defaultStorageFolder` starts as "kerry", and its own comment admits that nothing reads it for file access. `getDefaultStorageFolder()` just returns the bare string. The copy next to it always builds its destination from `DIRECTORY_PICTURES`, so an app that wants its files in its own folder has to join the external storage root and the name by hand, and then do its own copying.

I want the name to resolve to a directory in one place, and a copy method to build on that. Redirecting the Pictures copy to the folder would be shorter, but it would move files that existing callers expect in Pictures, so that method keeps its destination. Returning a `File` from the resolver also lets callers list the folder or pass it on without copying anything. The name is read on each call, so a later change of folder name takes effect without any cached path to refresh.

Suppose the external root is /storage/emulated/0 and the file name is a.jpg. Today the only destination on offer is a.jpg under the public Pictures directory, whatever the folder name is. With the new method and the default name, the target is /storage/emulated/0/kerry/a.jpg; with the name "demo" it is /storage/emulated/0/demo/a.jpg. Unlike Pictures, this folder probably does not exist on a fresh device, so the copy calls `mkdirs()` first. That call simply returns false when the directory is already there, so repeated copies are fine.

If the folder cannot be created, for instance without storage permission, the copy still goes to `FileData.copyFile`, which then probably fails the way it does for any unwritable target; that still has to be checked. A null folder name makes the `File` constructor throw a NullPointerException, but only in the new methods. Tests should pin down the resolved path for the default and a changed name, a copy into a missing folder, and a second copy into the existing one. The field comment becomes untrue and has to be reworded.

@@ -42,7 +42,7 @@
     private static Map<String, CacheData> mCacheMap = new ConcurrentHashMap<String, CacheData>();
     private SQLiteOpenHelper helper;
     /**
-     * Only stored and returned by this class; nothing here reads it for file access.
+     * Folder name under the external storage root, resolved by getDefaultStorageDirectory().
      */
     private String defaultStorageFolder = "kerry";
 
@@ -136,6 +136,24 @@
         FileData.copyFile(path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + fileName);
     }
 
+    /**
+     * 复制文件至默认存储文件夹
+     */
+    public void copyFileDefaultStorage(String path, String fileName) {
+        File directory = getDefaultStorageDirectory();
+        // Unlike the Pictures directory, this folder may not exist before the first copy.
+        directory.mkdirs();
+        FileData.copyFile(path, directory.getAbsolutePath() + File.separator + fileName);
+    }
+
+    /**
+     * 取出默认存储文件夹的目录
+     * Only resolves the path; the directory is not created here.
+     */
+    public File getDefaultStorageDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), defaultStorageFolder);
+    }
+
     public String getDefaultStorageFolder() {
         return this.defaultStorageFolder;
     }
